Building a set from an element array silently drops repeated elements and shifts the survivors to the front of the array. That suits callers who want de-duplication, but a caller whose elements are meant to be all different gets a smaller set and no sign of the mistake, and the original positions may already be lost. Offer a way to build the same sets where a repeated element is an error that says which element repeats and at which two positions, with the array left unchanged on failure. Existing callers must keep getting exactly what they get today.

The set builder has one policy for repeated elements. When the probe loop in construct reaches a slot whose element equals the current one, it breaks out and moves on to the next index. Nothing is counted, returned or reported. For de-duplication that is the right behaviour, and it is what the comment above the method promises. For a caller who believes the elements are already different, it turns a mistake into a set that is quietly too small.

Such a caller could try to notice the problem from outside by comparing the size of the result with the count it passed in. That only says that something repeated, not what or where. By then the array is also a poor witness, because the loop writes each new unique element to elements[uniqueCount], so everything after the first duplicate slides forward over the evidence. The only place that knows both the offending index and the element it collides with is the equality branch inside the loop, so the check belongs there.

Take a count of 4 with the elements a, b, a, c. Today index 2 finds the a already in the table and breaks, then c is written to position 2, and the caller ends up with a set of three elements and an array whose third entry is now c instead of a. With the rejecting build, index 2 reaches the same branch and throws an IllegalArgumentException reading "duplicate element at index 2, equal to the one at index 0: a". Position 2 still holds a and position 3 still holds c.

With a, b, c and a count of 3 the two entry points agree. No probe ever meets an equal element, uniqueCount rises in step with index, and every write puts an element back where it came from. The strict entry point costs a single boolean test in a branch that distinct input never enters, so correct callers pay nothing worth measuring.

I want the choice to be a separately named method, constructDistinct, and not a boolean overload of construct. The existing method takes a count followed by Object varargs, so an overload with a boolean in second position could capture a call that passes a boolean as its first element and change its meaning without any compile error. A distinct name avoids that trap and reads better at the call site. The flag then lives only on a private method, build, whose array parameter is a plain Object[].

Both public methods delegate to build, so there is one probe loop and not two that can drift apart. The alternative is a separate pass that checks for repeats before calling construct, but that would hash everything twice and need a second table just to find what the first table finds anyway. The signature and return type of construct stay as they are, so the code that calls it compiles as before, and with the flag false the loop takes the same steps as today.

Leaving the array unchanged on failure needs no copying. As long as duplicates are rejected, every earlier index has added exactly one element, so uniqueCount equals index whenever the write happens and the element goes back into its own position. That is easy to miss when reading the loop, and a later reordering could break it, so I put a comment beside the write. The argument also covers success: the elements keep the order in which they were given.

The message should carry both positions, since knowing only the second one leaves the caller searching for the first. The table stores elements and not indexes, and keeping a parallel array of indexes would burden every build for the sake of the failing one. Instead a small helper, duplicateElement, scans from the front for the very object that the probe found. It compares by identity, because existing came out of this array and is still at its place. The scan therefore always stops before index, and it calls no equals method a second time.

For the exception type I pick IllegalArgumentException, thrown directly. The caller has passed an argument that breaks the stated condition, which is what that type is for. A null element keeps whatever treatment the shared code gives it, because build does not distinguish the two modes there. If an array holds both a null and a repeat, whichever has the lower index is met first, and I see no reason to define anything cleverer than that.

The rebuild with a smaller table needs a look too. It runs when chooseTableSize(uniqueCount) falls below half of the current table, which can only happen after duplicates were dropped. In a rejecting build uniqueCount ends up equal to count, the size chosen is the same one again, and the branch is never taken. I still pass the flag through there, so that the recursion goes straight to build and does not quietly switch modes if the condition ever changes. The comment above it says that construct runs again, which would no longer be accurate, so it has to name build.

Small counts come out right without special handling. Zero elements or one element cannot contain a repeat, so both entry points share the early branches for them. Two equal elements with a count of 2 are the smallest failing case: index 1 collides with index 0 and the build throws, where construct reduces the pair to a single element. Only the first count entries matter, so a repeat sitting beyond count in a longer array is ignored by either method.

Tests should pin the message for a, b, a, c, including both indexes, and compare the array with a copy taken before the failed call. They should also cover the pair of equal elements, counts of 0 and 1, a repeat lying past count, and two equal but not identical objects, where the reported first index must be that of the earlier one. Finally, running the same inputs through construct should show that duplicates are still dropped, the first of several equal elements is kept, and a heavily repeated input still goes through the smaller rebuild.

@@ -5,6 +5,9 @@
  * SingletonImmutableSet, or an ImmutableHashSet holding the table, its mask and the summed element
  * hashes. That sum equals what hashCode computes by iteration, so equals can reject two
  * ImmutableHashSets by hash alone.
+ *
+ * constructDistinct builds the same sets from elements that must not repeat. It fails on the first
+ * repeated element, naming both positions, and leaves the array as it was.
  */
 package unnamed;
 
@@ -47,8 +50,32 @@
       }
    }
 
-   // Open addressing table; duplicates are dropped and the unique elements are moved to the front.
+   /**
+    * Builds a set from the first count elements. Duplicates are dropped: the first of several equal
+    * elements is kept, and the unique elements are moved to the front of the array.
+    */
    public static ImmutableSetBase construct(int count, Object... elements) {
+      return build(count, false, elements);
+   }
+
+   /**
+    * Builds a set from the first count elements, which must all be different. Use it where a
+    * repeated element is a mistake that should be reported and not, as in construct, dropped.
+    *
+    * <p>On success the set has exactly count elements, in the order given. As with construct, the
+    * set may keep the array as its storage, so the caller must not change it afterwards. When a
+    * repeated element is found, the array is left as it was passed in.
+    *
+    * @throws IllegalArgumentException if two of the first count elements are equal; the message
+    *     gives the repeated element and both of its positions
+    */
+   public static ImmutableSetBase constructDistinct(int count, Object... elements) {
+      return build(count, true, elements);
+   }
+
+   // Open addressing table behind construct and constructDistinct. The flag decides whether an
+   // element that is already in the table is dropped or fails the build.
+   private static ImmutableSetBase build(int count, boolean rejectDuplicates, Object[] elements) {
       if (count != 0) {
          if (count != 1) {
             int tableSize = chooseTableSize(count);
@@ -76,6 +103,8 @@
                   int slot = probe & mask;
                   Object existing = table[slot];
                   if (existing == null) {
+                     // While duplicates are rejected, uniqueCount equals index here, so each
+                     // element is written back to its own position and the array does not change.
                      elements[uniqueCount] = element;
                      table[slot] = element;
                      // Adds the raw hashCode, not the smeared one, so the sum matches hashCode().
@@ -85,6 +114,10 @@
                   }
 
                   if (existing.equals(element)) {
+                     if (rejectDuplicates) {
+                        throw duplicateElement(elements, index, existing);
+                     }
+
                      break;
                   }
 
@@ -101,9 +134,10 @@
                int half = tableSize / 2;
                // Rebuilds with a smaller table when duplicates left this one more than twice too
                // big. For example, 20 elements get a 32-slot table, but if only 3 are unique then
-               // 8 < 16, so construct runs again on those 3.
+               // 8 < 16, so build runs again on those 3. When duplicates are rejected, uniqueCount
+               // equals count and the table already has the right size.
                if (chooseTableSize(uniqueCount) < half) {
-                  return construct(uniqueCount, elements);
+                  return build(uniqueCount, rejectDuplicates, elements);
                } else {
                   int length = elements.length;
                   // Keeps the input array only when it is at least three quarters full; otherwise
@@ -122,6 +156,22 @@
       }
    }
 
+   /**
+    * Creates the failure for the element at index, which equals existing, an element taken from an
+    * earlier position of the same array.
+    */
+   private static IllegalArgumentException duplicateElement(Object[] elements, int index, Object existing) {
+      // The table holds no positions, so the earlier one is looked up here, on failure only. The
+      // comparison is by identity because existing itself is still in the array before index.
+      int firstIndex = 0;
+      while (elements[firstIndex] != existing) {
+         firstIndex++;
+      }
+
+      return new IllegalArgumentException(
+            "duplicate element at index " + index + ", equal to the one at index " + firstIndex + ": " + elements[index]);
+   }
+
    @Override
    public ImmutableList5 asList() {
       ImmutableList5 cached = this.cachedAsList;
